ID card validation only looks at the shape of the number. Any 15 digits, or 17 digits followed by a digit or X, are accepted, so a number with one mistyped digit or an impossible birth date passes as valid. Users registering or certifying then submit a wrong number without a hint. The ID card checks should reject numbers whose birth date does not exist and 18-character numbers whose last character does not match the rest. Genuine numbers in both lengths, with the X in either case, must still be accepted.

Today isValidIdCard is a single call to matches with the ID_CARD pattern, and that pattern describes only the shape: fifteen digits, or seventeen digits followed by a digit or an X in either case. Nothing looks at what the digits say. An ID card number carries two things that can be verified on the device: a birth date in the middle and, in the 18-character form, a final character computed from the first seventeen. Neither is used, so most typing mistakes go straight through.

Two inputs show it. The number in the pattern's own comment, 11010519491231002X, is accepted now and has to stay accepted. Change its seventeenth digit to get 11010519491231003X and the present code returns true as well, since the shape is unchanged. In the short form, 110105491331002 also returns true, although its date part 491331 puts the birth in month 13.

The check character works on a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a table of eleven characters. For 11010519491231002X the sum is 167, the remainder is 2, and the table gives X, so it still passes. For 11010519491231003X the last weight is 2, so the sum becomes 169, the remainder is 4, and the table gives 8, which is not X, so it is rejected. Because no weight is a multiple of 11, any single wrong digit among the seventeen shifts the remainder and is caught, which is exactly the slip a person makes on a phone keyboard.

The 15-digit form has no check character, so the birth date is the only content I can test there. It also leaves out the century, and I read the year as 19xx. The date test applies to the long form too: a number can have a consistent last character and still hold an impossible date. I don't judge whether a date lies in the future or is implausibly old; the aim is to catch dates that do not exist, not to decide who may register.

I considered squeezing the month and day ranges into the regular expression, but that gets hard to read and still cannot handle 29 February. A non-lenient date parser is the other obvious route, but parsing to local midnight can fail on a day when the clocks jump forward at midnight, which would refuse a real birthday. Comparing the day with the length of its month avoids any time of day. I construct GregorianCalendar directly rather than asking for the default calendar, since the default can depend on the device locale.

The regular expression stays as the first gate. It keeps null, empty and badly shaped input out through matches, and it guarantees ASCII digits in the fixed positions, so the substring, parseInt and character arithmetic that follow cannot fail. The X needs care: the pattern admits lower case, and while one caller upper-cases its input first, others probably do not, so I upper-case the last character before comparing it.

I put this in isValidIdCard itself instead of offering a separate stricter method. The registration and certification screens already call it or isIdCard, which delegates to it, so they all gain the check without being touched, and the two names cannot drift apart. What callers will notice is that some numbers that pass today are refused. Made-up numbers used for trying out the screens may fall into that group, which is the intended result. The signatures remain as they are, and the class comment needs a sentence saying that an ID card number must satisfy more than its pattern.

Tests should pin both forms: 11010519491231002X and its lower-case x variant pass, 11010519491231003X fails, 110105491231002 passes and 110105491331002 fails. I would add 29 February in a leap year and in an ordinary year, day 00 and month 00, along with null, empty and sixteen-digit input, which must keep returning false. One assertion through isIdCard is enough to hold the delegation in place.

@@ -2,12 +2,15 @@
  * Checks user input strings against fixed patterns: digits-only ids, mobile numbers, names, ID
  * card numbers, emails, addresses and share titles. Each check goes through matches, which returns
  * false for null or empty input before applying a full-string regex. Password checking instead
- * bounds the length and then defers to PasswordValidator.
+ * bounds the length and then defers to PasswordValidator. ID card numbers must, beyond the regex,
+ * hold a birth date that exists and, in the 18-character form, the right check character.
  */
 package meldaria.aye_aye_paste_android.app.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +33,12 @@
      * "11010519491231002X" passes.
      */
     private static final Pattern ID_CARD = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number. The weighted sum modulo 11
+     * is the index of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern ADDRESS = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\s\\-—#()（）,，.。/]+$");
     private static final Pattern TEXT = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9\\s，。！？、,.!?]+$");
@@ -85,10 +94,40 @@
     }
 
     /**
-     * 身份证号 (15 位或 18 位)
+     * 身份证号 (15 位或 18 位), 校验出生日期, 18 位时同时校验末位校验码
      */
     public static boolean isValidIdCard(String idCard) {
-        return matches(ID_CARD, idCard);
+        if (!matches(ID_CARD, idCard)) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The 15-digit form leaves out the century and has no check character.
+            return isRealDate("19" + idCard.substring(6, 12));
+        }
+        return isRealDate(idCard.substring(6, 14)) && hasValidCheckChar(idCard);
+    }
+
+    /**
+     * 8 位数字 (yyyyMMdd) 是否为真实存在的日期
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasValidCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The pattern admits a lower-case x, the table holds only the upper-case one.
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
     }
 
     public static boolean isIdCard(String idCard) {
